A connected socket can say when it was connected, but nothing about what has happened since. Code that holds many connections cannot tell one that is busy from one that has been silent for an hour, nor say how much data either has carried. Each connection should report how many bytes it has read and written, when it last did each, and how long it has been idle in either direction and overall. These figures must be safe to query from a monitoring thread, and existing reads, writes and failures must behave exactly as they do now.

The only history this class keeps is connectedAt, taken once from System.currentTimeMillis() in the constructor and handed back by getConnectedAt. The read and write methods pass their arguments to input and output and forget the outcome. A connection opened an hour ago that moved a gigabyte and one opened an hour ago that never carried a byte therefore answer in the same way. Anyone who wants to drop silent peers, send a keepalive or report volume has to wrap every call from outside.

The place that knows the truth is here. readBytes sees the real return value of input.read, which is often smaller than the requested length, and the write methods know whether output.write came back normally. A caller that counted what it asked for would get it wrong, and several callers sharing one connection would each hold a partial figure. So I want the bookkeeping at the four points where bytes cross between caller and stream.

One alternative is to let callers keep their own totals in the attribute map. That map is documented as a plain HashMap with no synchronization, so it is a poor home for numbers that one thread updates and another polls. Another is to wrap the two socket streams in counting streams. That would work, but it takes a class per direction, each overriding several stream methods, to learn what four call sites here already know. Counting at the call sites is smaller and leaves input and output as the socket's own streams.

Both directions need the same three things: a total, a wall-clock time for the latest transfer, and a way to measure elapsed time. I put them in a small private nested class, Activity, and hold two of them, received and sent. That keeps the rule for what counts as traffic in one place instead of in four methods.

That rule needs care at the edges. readBytes can return -1 at end of stream or 0 for a zero-length request, and neither is traffic, so Activity.count ignores anything that is not positive. If -1 were simply added, the total would shrink by one at every end of stream, and a peer that had hung up would look freshly active. readByte differs because its result is a value and not a length: it counts one byte when the value is 0 or more. A zero byte is real data and must be counted.

Take a connection where readBytes is asked for 1024 bytes and gets 300, and the next call gets -1. Today the caller receives 300 and then -1, and the object retains nothing. With the new code the caller still receives 300 and then -1, while getBytesRead answers 300 after both calls and getLastReadAt stays at the time of the first. On the other side, two writeBytes calls of length 5 followed by one writeByte leave getBytesWritten at 11, where today there is nothing to ask.

Failures must keep their present shape. The count call comes after the stream call inside the same try, so if the stream throws, control goes straight to the existing catch blocks and nothing is counted. An InterruptedIOException on a read still becomes EndpointInterruptedException, and a failed write still becomes EndpointWriteException. A write that fails part of the way may have sent some bytes, but the stream does not say how many, so I document getBytesWritten as covering completed writes only and do not guess.

Time needs two clocks. For the moment of the last read or write I use currentTimeMillis, because it should be comparable with getConnectedAt. For idle durations I use System.nanoTime, since a clock adjustment would otherwise make a busy connection appear idle for hours or produce a negative duration. Activity therefore keeps both values, and the cost is two clock reads per transfer, which should be small beside a socket call.

Before any traffic there is still something sensible to say. Both Activity objects start from connectedAt, so getLastReadAt equals getConnectedAt until the first byte arrives, and the idle time runs from the connect. That is what an idle check wants: a peer that connects and never speaks should age from the start. A special value such as -1 would force every caller to handle it, and a byte total of zero already tells the two situations apart.

Threading matters because the obvious reader of these figures is a monitoring thread that does no I/O itself. The total is an AtomicLong, so concurrent writers lose no updates, and the two time fields are volatile. I do not make the three values change together, since a monitor that sees a total a moment ahead of its timestamp loses nothing. One ordering does matter: the idle calculation reads the stored nano time before it asks for the current one. In the other order a transfer landing between them could yield a negative result.

The overall idle time is the smaller of the two directional ones, because traffic either way means the connection is alive. I still expose both directions separately, since they answer different questions: silence from the peer suggests a timeout, while silence on our side suggests sending a keepalive. A call blocked inside the stream does not count as activity until it returns, so a stalled write shows as growing write idle time. I think that is the useful answer.

setSocket needs a decision. It swaps the socket and reopens the streams, while the endpoints and connectedAt keep their first values. The figures belong to the connection in the same sense as connectedAt, so they carry on across the swap, and I extend the comment there to say so. If the replacement is a layered socket, the totals describe the bytes callers exchange through this object, which may differ from what travels on the wire. Anyone who takes the raw socket and uses its streams directly bypasses the count, and the accessor documentation says that too.

In the constructor the two objects are created right after connectedAt, so they share its value. No I/O goes through this object before that point unless a subclass does some while still being constructed, and attributes is unset until then as well. I leave the Connection interface alone, because other implementations probably exist and would all have to follow. The accessors therefore live on ConnectedSocket only, and promoting them can be considered separately.

A test can use a loopback pair. It should pin that a short read counts what was returned and not what was asked for, that a zero byte through readByte counts, and that end of stream and empty transfers change neither total nor timestamp. It should also check that a write on a closed connection still throws EndpointWriteException and leaves the total alone, that totals survive setSocket, and that both last-transfer times equal getConnectedAt on a fresh connection. For idle time it is enough to assert that the value is not negative, grows over a short sleep, and that the overall figure follows the more recent direction.

@@ -2,7 +2,8 @@
  * Adapts a connected Socket to the Connection and SocketTarget contracts. The constructor captures
  * the socket's streams, its local and remote endpoints and a connect timestamp. After that, byte
  * reads, writes and flush go straight to the socket streams, and any failure is rewrapped as an
- * endpoint exception. A per-connection attribute map holds arbitrary caller values. setSocket must
+ * endpoint exception. Each completed read or write is counted for its direction, along with the
+ * time it happened. A per-connection attribute map holds arbitrary caller values. setSocket must
  * run before any I/O because it fills the stream fields, and the constructor calls it first.
  */
 package com.elrorio.net.endpoint.socket;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents an end-point connected through a {@link Socket}.
@@ -46,6 +49,14 @@
     private final HostPort localEndpoint;
     private final HostPort remoteEndpoint;
     private final long connectedAt;
+    /**
+     * Traffic read from the peer; may be queried from a thread that does no I/O.
+     */
+    private final Activity received;
+    /**
+     * Traffic written to the peer; may be queried from a thread that does no I/O.
+     */
+    private final Activity sent;
     /**
      * Plain HashMap with no synchronization; keys compare by equals, and a null key is accepted.
      */
@@ -60,12 +71,68 @@
         // otherwise, and the cast assumes an IP socket address.
         remoteEndpoint = new HostPort((InetSocketAddress) socket.getRemoteSocketAddress());
         connectedAt = System.currentTimeMillis();
+        // Idle time runs from the connect until the first byte passes.
+        received = new Activity(connectedAt);
+        sent = new Activity(connectedAt);
         attributes = new HashMap<Object, Object>();
     }
 
     @Override
     public long getConnectedAt() {
         return connectedAt;
+    }
+
+    /**
+     * Returns the number of bytes read through this object. Bytes read directly from the streams of
+     * {@link #getSocket()} are not included.
+     */
+    public long getBytesRead() {
+        return received.getByteCount();
+    }
+
+    /**
+     * Returns the number of bytes written through this object by writes that completed. Bytes
+     * written directly to the streams of {@link #getSocket()} are not included.
+     */
+    public long getBytesWritten() {
+        return sent.getByteCount();
+    }
+
+    /**
+     * Returns when bytes were last read, on the same clock as {@link #getConnectedAt()}, or the
+     * connect time if none have been read yet.
+     */
+    public long getLastReadAt() {
+        return received.getLatestAt();
+    }
+
+    /**
+     * Returns when bytes were last written, on the same clock as {@link #getConnectedAt()}, or the
+     * connect time if none have been written yet.
+     */
+    public long getLastWriteAt() {
+        return sent.getLatestAt();
+    }
+
+    /**
+     * Returns the milliseconds since bytes were last read, or since the connect if none were.
+     */
+    public long getReadIdleMillis() {
+        return received.getIdleMillis();
+    }
+
+    /**
+     * Returns the milliseconds since bytes were last written, or since the connect if none were.
+     */
+    public long getWriteIdleMillis() {
+        return sent.getIdleMillis();
+    }
+
+    /**
+     * Returns the milliseconds since bytes last passed in either direction.
+     */
+    public long getIdleMillis() {
+        return Math.min(received.getIdleMillis(), sent.getIdleMillis());
     }
 
     @Override
@@ -118,7 +185,11 @@
 
         try {
             // Returns 0 to 255, or -1 at end of stream.
-            return input.read();
+            int value = input.read();
+            if (value >= 0) {
+                received.count(1);
+            }
+            return value;
         } catch (InterruptedIOException e) {
             // Listed before the general catch so that read timeouts keep a distinct exception
             // type, since SocketTimeoutException is a subclass of InterruptedIOException.
@@ -131,7 +202,9 @@
     @Override
     public int readBytes(byte[] buffer, int offset, int length) throws EndpointException {
         try {
-            return input.read(buffer, offset, length);
+            int transferred = input.read(buffer, offset, length);
+            received.count(transferred);
+            return transferred;
         } catch (InterruptedIOException e) {
             throw new EndpointInterruptedException(e);
         } catch (Exception e) {
@@ -143,6 +216,7 @@
     public void writeByte(byte b) throws EndpointException {
         try {
             output.write(b);
+            sent.count(1);
         } catch (Exception e) {
             // Writes map every exception, timeouts included, to EndpointWriteException with no
             // interrupt distinction.
@@ -154,6 +228,7 @@
     public void writeBytes(byte[] bytes, int offset, int length) throws EndpointException {
         try {
             output.write(bytes, offset, length);
+            sent.count(length);
         } catch (Exception e) {
             throw new EndpointWriteException(e);
         }
@@ -178,7 +253,8 @@
         Checks.requireNonNull(socket);
         this.socket = socket;
         // Only the streams are refreshed; the endpoints and connectedAt keep the values taken from
-        // the socket passed to the constructor.
+        // the socket passed to the constructor. The byte totals and transfer times carry on too,
+        // since they describe the connection and not one particular socket.
         openStreams();
     }
 
@@ -201,6 +277,47 @@
      * Private.
      */
 
+    /**
+     * Traffic in one direction: how many bytes have passed, and when the latest of them did.
+     */
+    private static final class Activity {
+
+        private final AtomicLong byteCount = new AtomicLong();
+        private volatile long latestAt;
+        // Kept beside latestAt so that idle time is not disturbed when the wall clock is adjusted.
+        private volatile long latestNanos;
+
+        Activity(long startedAt) {
+            latestAt = startedAt;
+            latestNanos = System.nanoTime();
+        }
+
+        void count(int transferred) {
+            // End of stream (-1) and empty transfers are not traffic.
+            if (transferred <= 0) {
+                return;
+            }
+            byteCount.addAndGet(transferred);
+            latestAt = System.currentTimeMillis();
+            latestNanos = System.nanoTime();
+        }
+
+        long getByteCount() {
+            return byteCount.get();
+        }
+
+        long getLatestAt() {
+            return latestAt;
+        }
+
+        long getIdleMillis() {
+            // Read before the current time is taken, so that a transfer in between cannot make the
+            // result negative.
+            long since = latestNanos;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        }
+    }
+
     private void openStreams() throws IOException {
         output = socket.getOutputStream();
         input = socket.getInputStream();
